The complaint list adapter fixes its status type when it is built, so switching the list between open, attended, reopened and closed complaints needs a whole new adapter. The fragment should be able to change the type on the existing adapter and have every row redraw.

Right now `gtype` is assigned only in the constructor, and nothing in the adapter lets it change afterwards. Yet `gtype` drives two per-row decisions in `onBindViewHolder`. The first is whether `btn_update` is `VISIBLE` (only for 1) or `GONE`. The second is which colour `layout_top_strip` gets, checked in the order 1, 5, 3 and then the closed colour for anything else. The fragment builds the adapter with `Integer.parseInt(gtype)` and hands over its own `complaintBeanList`. So moving to another status type means constructing and attaching a fresh adapter, even though the rows, the list object and the click wiring are all the same.

I want a setter for the type that stores the new value and calls `notifyDataSetChanged()`. Rebinding is enough because every bind already sets the button visibility and the strip colour in both branches, so recycled holders pick up the new type with no extra work. I also add a matching getter so the fragment can ask which type is showing. The constructor stays as it is, so the existing call in the fragment still compiles and behaves the same. I keep the field package-visible rather than making it private, because other code in the package may touch it.

If the new value equals the current one, the setter returns without notifying, so nothing redraws needlessly. The class comment says `gtype` is fixed at construction, and the field comment does not say how the value can change. Both need updating so they stay true. A test should build the adapter with type 1, call the setter with 3, bind a row, and check that the button is gone and the attended colour is used. It should also check that setting the same value twice does not trigger a refresh.

For example, take an adapter built with 1. Today it always shows the update button and the open colour until it is thrown away. With the setter, a call with 5 rebinds every row with the button hidden and the reopen colour. A call with 1 while the type is already 1 leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ComplaintBean records into rows of the complaint_list_item_adp layout for
- * AEComplaintListFragment. One int, gtype, is fixed at construction and decides the update button
- * and the top strip colour for every row alike. RecyclerView calls onCreateViewHolder to inflate a
+ * AEComplaintListFragment. One int, gtype, is given at construction and may be changed later with
+ * setGtype; it decides the update button and the top strip colour for every row alike, and a change
+ * rebinds all rows. RecyclerView calls onCreateViewHolder to inflate a
  * row and cache its views in MyViewHolder, then onBindViewHolder to fill that row from the bean at
  * its position, with getItemCount bounding the positions. A tap on the update button passes the
  * row's bean to the fragment's changeStatus, so the fragment decides what happens next. The
@@ -34,7 +35,8 @@
     List<ComplaintBean> complaintBeanList;
     /**
      * Applies to every row: 1 shows the update button and the open colour, 5 gives the reopen
-     * colour, 3 the attended colour, and any other value the closed colour.
+     * colour, 3 the attended colour, and any other value the closed colour. Set through the
+     * constructor or setGtype.
      */
     int gtype;
 
@@ -42,6 +44,22 @@
         this.context = context;
         this.complaintBeanList = complaintBeanList;
         this.gtype = gtype;
+    }
+
+    public int getGtype() {
+        return gtype;
+    }
+
+    /**
+     * Switches every row to another status type and rebinds them. Setting the current value again
+     * does nothing.
+     */
+    public void setGtype(int gtype) {
+        if (this.gtype == gtype) {
+            return;
+        }
+        this.gtype = gtype;
+        notifyDataSetChanged();
     }
 
     @Override
